Several checks in the chat reactions test can pass before the thing they check has happened. The weight unit is read straight after the close button of the likers and rating lists is clicked, when the list need not be closed yet. The waits on the like, favourite and rating labels would also pass if a label already counted one before its click. For my own message only the toast is checked, not that no rating was counted. Please make these checks fail when the behaviour is wrong, keeping every existing check.

The check that bothers me most is the one on the stored weight unit. The test clicks the positive button of the likers dialog and reads metricsTypeWeight in the very next statement. It does the same with the rating dialog. The intent is that closing a list must not overwrite a setting, so the read only means something once the close has really run.

An AlertDialog does not do its closing work inside the click. The button handler sends a message for the dialog's own listener and then another for the dismissal, both to the main looper. With the looper mode Robolectric uses by default, those messages stay queued until something idles that looper. Whether the project overrides that mode still has to be checked, but the test should not depend on it either way.

Take a concrete case. The stored unit is 2, and suppose the listener behind the rating list's positive button wrongly stores 0. Today the click queues the listener, loadLong returns 2, the assertion passes, and the 0 arrives after the last look at the setting. With the new lines the test waits until the dialog is no longer showing, by which time the listener has run, and the comparison is 2 against 0, which fails as it should.

The likers list is slightly better off, but only by accident. A wrong value written by its listener would probably land during the wait for the rating dialog, and the assertion after that dialog would then fail. The failure would point at the wrong list, which is a poor way to learn about it. Each list should answer for its own close.

Waiting for the dialog to stop showing is the right signal because of the order of the two messages. The listener's message goes first and the dismissal second, so a dismissed dialog implies that the listener has finished. I considered idling the main looper directly, but the test already has ChatServer.waitFor for exactly this kind of waiting, and isShowing states what I am waiting for. It presumably lets the main looper run, since the existing label and dialog waits depend on that.

That wait has its own trap: if the dialog were not showing to begin with, it would end at once. So I assert that the dialog is showing before the click. I also keep a read of the unit before the click. With a queued close, that is what today's assertion effectively observes, the state after opening, and I do not want to lose it while adding the later read. The default of -1 stays in both reads, so a missing key cannot pass for a stored 2.

Both dialogs need the same sequence, so it belongs in one helper that takes the dialog and the expected unit. The likers dialog is held in a variable that needs a cast to AlertDialog for its button, and I leave that declaration alone and cast at the call. The rating dialog is passed as it is.

The label checks suffer from a milder form of the same weakness. Each one clicks, waits for the text to end in " 1", and compares the whole label. If the like label already ended in " 1" when the chat opened, the wait would succeed immediately and the comparison too, whether or not the click did anything. The stored counters read afterwards would catch some such mistakes, but the label check itself would have shown nothing.

For an example, suppose a fresh message with no likes is drawn as the liked text followed by " 1". Today the click is followed by a wait that is already satisfied, and the assertion passes. With the new precondition the test stops before the click, because the text ends in " 1" too early. For a label that starts without that suffix, whatever else it says about zero, the sequence runs exactly as it does now.

I only assert that the label does not end in " 1" beforehand, not what it does say. The exact text for an uncounted button is a matter of presentation that this test does not otherwise fix, and guessing it here would make the test brittle for no gain. Since like, favourite and rating differ only in the button id and the string resource, one helper carries the precondition, click, wait and full comparison for all three.

The refusal to rate my own message is the third gap. The test clicks the rating button in row 1, waits for a toast and compares its text with "You cannot rate yourself". A version that shows that toast and still counts the rating would satisfy those lines: the toast is right while the stored counter is 1. The new lines compare the label with the text it had before the click, and expect 0 points for that message on the server, so such a version fails.

To be sure I look at the right message, I keep the id that add_chat.php answers with for my own message, just as the test already uses the id from that call for the other one. The message is then the second object of get_list_chat.php, and the id comparison confirms that before the counter is judged. I read the counter with a default of 0, because a message nobody rated may well come without one. The same key is required outright for the rated message just above, so a renamed key would still be noticed.

I leave the toast wait as it is. It ends on the first toast of the test, which also means that an unexpected earlier toast tends to show up as a wrong text. Clearing recorded toasts before the click would look tidier but would give that up. There is one limit: if the app showed the toast and only afterwards sent a rating, an immediate read of the server could be too early. That seems unlikely, and the later expectation of a single rated user should still help there.

Nothing in the app needs to change for this, and the sequence of user actions stays the same. What the test should pin down is simple: a label counts one because of its click, a refused rating leaves both label and counter alone, and each list has actually closed before the weight unit is compared. The description at the top of the class should say the last two, since it currently mentions only the toast and the unit.

@@ -3,12 +3,15 @@
  * app user Anna. It then opens ChatActivity on the topic and likes, favourites and rates Bob's
  * message; each label must end in " 1", and get_list_chat.php must report the three counters.
  * Anna's attempt to rate her own message must bring a toast instead. Long presses open the likers
- * list and the topic's rating list, and closing either must leave the stored weight unit
- * unchanged. Finally a rated user's row opens FavActivity, which must list only his rated message.
+ * list and the topic's rating list, and once either has really closed, the stored weight unit must
+ * be unchanged. The refused rating must also leave the label and the stored counter of her message
+ * as they were. Finally a rated user's row opens FavActivity, which must list only his rated
+ * message.
  */
 package net.quavilin.calories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,9 @@
             ChatServer.signInApp("anna", "Anna");
             // Anna's message is sent straight to the server with her stored token, so the chat
             // opens with two rows: Bob's at 0 and hers at 1.
-            server.post("api/chat_v1/add_chat.php", "token", Utils.getToken_auth(), "id_post", "" + soup, "msg", "Thanks");
+            // Its id tells later which stored message must have stayed without a rating.
+            int hers = server.post("api/chat_v1/add_chat.php", "token", Utils.getToken_auth(),
+                    "id_post", "" + soup, "msg", "Thanks").getInt("id");
 
             // the topic as the topics screen opens it
             Intent open = new Intent(ChatServer.app(), ChatActivity.class).putExtra("title", "Soup")
@@ -65,17 +70,10 @@
             RecyclerView messages = chat.findViewById(R.id.chat_list_view);
             ChatServer.waitFor(() -> messages.getChildCount() == 2);
 
-            button(messages, 0, R.id.bLike).performClick();
-            // The wait matches only the " 1" suffix, because the text before it comes from a
-            // resource. The assertion that follows then checks the whole label.
-            ChatServer.waitFor(() -> button(messages, 0, R.id.bLike).getText().toString().endsWith(" 1"));
-            assertEquals(chat.getString(R.string.liked) + " 1", button(messages, 0, R.id.bLike).getText().toString());
-            button(messages, 0, R.id.bFav).performClick();
-            ChatServer.waitFor(() -> button(messages, 0, R.id.bFav).getText().toString().endsWith(" 1"));
-            assertEquals(chat.getString(R.string.favorites) + " 1", button(messages, 0, R.id.bFav).getText().toString());
-            button(messages, 0, R.id.bPoint).performClick();
-            ChatServer.waitFor(() -> button(messages, 0, R.id.bPoint).getText().toString().endsWith(" 1"));
-            assertEquals(chat.getString(R.string.hls_rating) + " 1", button(messages, 0, R.id.bPoint).getText().toString());
+            // each label counts one because of its click, not before it
+            clickUntilOne(chat, messages, R.id.bLike, R.string.liked);
+            clickUntilOne(chat, messages, R.id.bFav, R.string.favorites);
+            clickUntilOne(chat, messages, R.id.bPoint, R.string.hls_rating);
 
             // Read back as Bob, object 0 must be his message, with id his, which confirms that row
             // 0 on screen was his.
@@ -87,11 +85,20 @@
             assertEquals(1, stored.getInt("cnt_point"));
 
             // my own message gets no rating from me
+            String unrated = button(messages, 1, R.id.bPoint).getText().toString();
             button(messages, 1, R.id.bPoint).performClick();
             // The wait ends on the first toast of the test; the likes above must not have shown
             // one, or this text check fails.
             ChatServer.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("You cannot rate yourself", ShadowToast.getTextOfLatestToast());
+            // The toast alone does not prove the refusal: neither the label on screen nor the
+            // counter on the server may have moved.
+            assertEquals(unrated, button(messages, 1, R.id.bPoint).getText().toString());
+            JSONObject own = server.postArray("api/chat_v1/get_list_chat.php", "token", bob, "id_post", "" + soup)
+                    .getJSONObject(1);
+            assertEquals(hers, own.getInt("id"));
+            // A message without any rating may come without the counter, which is as good as 0.
+            assertEquals(0, own.optInt("cnt_point", 0));
 
             // who liked it; closing the list keeps the weight unit chosen in the settings (pounds)
             SC.getInstance().saveLong("metricsTypeWeight", 2);
@@ -104,10 +111,7 @@
             assertEquals(1, likers.getAdapter().getCount());
             // Anna, the second user of the server
             assertTrue(ChatTopicsTest.texts(likers.getAdapter().getView(0, null, likers)).contains("Anna (2)"));
-            ((AlertDialog) likes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The default of -1 tells a missing key apart from the 2 written before the dialog
-            // opened.
-            assertEquals(2, SC.getInstance().loadLong("metricsTypeWeight", -1));
+            closeKeepingWeightUnit((AlertDialog) likes, 2);
 
             // the topic's rating: Bob, and from him the messages he was rated for
             server.post("api/chat_v1/add_chat.php", "token", bob, "id_post", "" + soup, "msg", "Not rated");
@@ -119,8 +123,7 @@
             AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
             ListView rated = rating.findViewById(R.id.lv);
             assertEquals(1, rated.getAdapter().getCount());
-            rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(2, SC.getInstance().loadLong("metricsTypeWeight", -1));
+            closeKeepingWeightUnit(rating, 2);
             // Drains earlier started intents, so the intent read after the click is the one the
             // rated row starts.
             while (shadowOf(chat).getNextStartedActivity() != null) {
@@ -148,4 +151,35 @@
         View v = messages.getChildAt(row);
         return v.findViewById(id);
     }
+
+    /**
+     * Clicks the button with the given id in row 0 and waits until its label, the given string
+     * resource, counts one. The label must not count one before the click: the wait would then end
+     * at once and say nothing about what the click did.
+     */
+    private static void clickUntilOne(ChatActivity chat, RecyclerView messages, int id, int label)
+            throws Exception {
+        assertFalse("counted before the click", button(messages, 0, id).getText().toString().endsWith(" 1"));
+        button(messages, 0, id).performClick();
+        // The wait matches only the " 1" suffix, because the text before it comes from a
+        // resource. The assertion that follows then checks the whole label.
+        ChatServer.waitFor(() -> button(messages, 0, id).getText().toString().endsWith(" 1"));
+        assertEquals(chat.getString(label) + " 1", button(messages, 0, id).getText().toString());
+    }
+
+    /**
+     * Closes the dialog with its positive button and checks that the stored weight unit is still
+     * the given one. The click only sends the dialog's listener and then its dismissal to the main
+     * looper, so the unit is read again when the dialog is gone and the listener has run.
+     */
+    private static void closeKeepingWeightUnit(AlertDialog dialog, long unit) throws Exception {
+        // Opening the list must not have changed the unit either. The default of -1 tells a
+        // missing key apart from a stored unit.
+        assertEquals(unit, SC.getInstance().loadLong("metricsTypeWeight", -1));
+        // Still open, or the wait below would end without the click having closed anything.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChatServer.waitFor(() -> !dialog.isShowing());
+        assertEquals(unit, SC.getInstance().loadLong("metricsTypeWeight", -1));
+    }
 }
